Every screen that uses the community search result layout has to flip the empty view and the result list by hand. It has to hide the list and its load-more container, show the empty layout, and sometimes set the message and picture. Each caller decides on its own which views to hide, so they can easily drift apart. I want the binding itself to offer one way to show the empty state, with an optional message and image, and one way to go back to the results. It should also be able to report which of the two is showing.

Today the binding only finds views and holds them. bind looks up nine required children in a fixed order and wraps community_layout in an ItemCommunityListBinding. After that the class offers nothing beyond its public final fields and getRoot. Five of those fields belong to two states of the screen. emptyLayout, emptyMessage and noContentImage make up the "nothing found" state. listView and loadMoreContainer make up the results state. The binding knows about all of these views, yet every caller has to work out the visibility switch for itself.

That switch is easy to get partly wrong. A caller might show emptyLayout and forget the load-more container, or hide the list but leave the container's footer showing. The views all live in this class, so this is the natural single place to keep the rule. I will add two instance methods, showEmptyState and showResults, plus a small isShowingEmptyState query. I will not put a static helper in each screen, because that would just move the duplication around.

showEmptyState takes a nullable CharSequence and an int marked with @DrawableRes. That needs one new import from androidx.annotation, which the file already uses for NonNull and Nullable. A null message leaves the text that emptyMessage already shows, so the layout's default text still works. An imageRes of 0 leaves the current noContentImage alone, since 0 is never a valid resource ID. Next the method sets loadMoreContainer and listView to View.GONE and emptyLayout to View.VISIBLE. filterLayout, orderLayout, navigation and the nested community binding are left untouched. That is on purpose: a user who sees no results should still be able to change the filter or the order. showResults reverses the three visibility changes. It does not reset the message or the image, so the next showEmptyState call with nulls and 0 shows the same thing as before.

One alternative the code suggests is to take a boolean, such as a single setEmpty(boolean). The message and image only make sense when entering the empty state, so two named methods read better at the call site and keep the parameters where they belong. Another choice is to hide only listView. But loadMoreContainer probably draws its own footer, and hiding only the list could leave a stray "load more" row above the empty view. So I hide both.

One thing still has to be checked in activity_community_search_result. I assume emptyLayout is a sibling of loadMoreContainer and not one of its children. If it sat inside the container, hiding the container would hide the empty view too. The field names and the flat set of lookups in bind suggest siblings, but the XML should confirm it. I will also document on the emptyLayout field that these helpers drive its visibility. Then anyone who reaches for the field directly knows the state can be changed in one place.

Some examples of the new behaviour:
- Calling showEmptyState("No communities match", 0) on a freshly bound screen sets emptyMessage to that text and leaves noContentImage as inflated. It hides loadMoreContainer and listView and shows emptyLayout, and isShowingEmptyState returns true.
- Calling showEmptyState(null, someDrawable) keeps the existing text and swaps the image.
- Calling showResults afterwards shows listView and loadMoreContainer again, hides emptyLayout, and isShowingEmptyState returns false.

Before any of these calls, whether the empty state shows depends only on the visibility written in the layout or set by callers through the public fields. The binding has nothing to say about it.

Nothing existing changes. The constructor, both inflate overloads, the order of lookups in bind, the missing-view message and the cast of the root stay exactly as they are. The fields stay public and final, so any caller that already toggles visibility by hand keeps working. The class comment gains a sentence about the new helpers. Its statement that the fields are final and keep the references found at bind time stays true, because the helpers only change view state and never reassign fields.

A test should bind a layout and check that showEmptyState hides listView and loadMoreContainer and shows emptyLayout. It should check that a null message leaves the text unchanged and that an imageRes of 0 leaves the drawable unchanged. It should also check that filterLayout and orderLayout keep their visibility. Then showResults should restore the list views, and isShowingEmptyState should follow both transitions.

@@ -4,7 +4,9 @@
  * or a caller can call bind directly on a root it already inflated. bind finds nine required
  * children in a fixed order and throws as soon as one is absent. It also wraps the
  * community_layout view in a nested ItemCommunityListBinding. Every field is final, so an instance
- * keeps the references found at bind time.
+ * keeps the references found at bind time. showEmptyState and showResults switch between the empty
+ * state and the result list in one place, so callers do not each decide which views to hide; the
+ * filter, order and navigation views are never touched by them.
  */
 package app.house.binding;
 
@@ -17,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -37,6 +40,10 @@
   @NonNull
   public final ItemCommunityListBinding community;
 
+  /**
+   * Its visibility is switched by showEmptyState and showResults together with the list and its
+   * load-more container; prefer those methods to setting it directly.
+   */
   @NonNull
   public final LinearLayout emptyLayout;
 
@@ -89,6 +96,41 @@
     return rootView;
   }
 
+  /**
+   * Shows the empty state in place of the result list. The list and its load-more container are
+   * hidden while the filter and order bars stay visible, so the user can still change the search.
+   * A null message keeps the text the empty message already shows, and an imageRes of 0 keeps the
+   * current no-content image.
+   */
+  public void showEmptyState(@Nullable CharSequence message, @DrawableRes int imageRes) {
+    if (message != null) {
+      emptyMessage.setText(message);
+    }
+    if (imageRes != 0) {
+      noContentImage.setImageResource(imageRes);
+    }
+    loadMoreContainer.setVisibility(View.GONE);
+    listView.setVisibility(View.GONE);
+    emptyLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the empty state and shows the result list and its load-more container again. The empty
+   * message text and image are left as they are for the next call to showEmptyState.
+   */
+  public void showResults() {
+    emptyLayout.setVisibility(View.GONE);
+    listView.setVisibility(View.VISIBLE);
+    loadMoreContainer.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Reports whether the empty layout is currently visible.
+   */
+  public boolean isShowingEmptyState() {
+    return emptyLayout.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static CommunitySearchResultBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent and false, the root gets no layout params from a parent and stays
